The result screen is only tested with a recording that contains an artefact, so the result always reports spikes, and the spikes banner and the repeat button are always expected. Nothing checks the more ordinary outcome. If the screen warned every user to measure again, these tests would still pass. Please also cover a clean recording: the result reports no spikes, neither the banner nor the repeat button is shown, the header and indicator grid still match the result, and the user can open the pulse details and continue to the main screen. The existing checks must all remain.

The function resultScreen uploads one recording and opens the result the server returns. Today it takes only a phone number, and the recording is fixed: it copies RR, overwrites index 30 with 420, and builds the NN list by filtering out index 30. Every test that goes through this function therefore gets a result with an artefact behind it, and no caller can ask for anything else.

That leaves a one-sided check of the warning. The test asserts that result.hasSpikes is true and that layoutMushIndicator and btnRepeatMeasurement are both shown. Those assertions hold for a screen that shows the warning when hasSpikes is true, but they hold just as well for a screen that shows it always. A mistake that ignored the flag would go unnoticed, and users with good recordings would be told to repeat them. Only a recording without spikes can separate the two behaviours.

The smallest way to get such a recording is a parameter on resultScreen. I call it withArtefact and give it the default true, because the existing calls, such as the one in healthStateShowsReservesVoltageAndChart, pass only a phone number and should keep the recording they have now. A second function for the clean case would repeat the sign-in, the repository call and the launch, although only the interval lists differ. Changing the result locally with hasSpikes set to false would be shorter still, but it would skip the upload, and this class deliberately checks the screen against what the server really answers.

With the default value, index 30 of rr becomes 420 instead of 800, and NN leaves that position out. The header comment speaks of 60 RR intervals, so the server receives 60 values in RR and 59 in NN, exactly as it does now. With withArtefact set to false, index 30 keeps its 800 and nn is simply rr, so both lists have the same 60 values. Under the present code the second combination cannot be produced at all, whatever the caller passes.

Both decisions have to depend on the same flag. If only the 420 were made conditional, the clean recording would still lose index 30 from NN, and the server would see 60 against 59 values although every interval is normal. If only the filter were conditional, the short interval would stay in both lists. I therefore compute nn right after rr, from the same parameter, and pass the two values to cardioBody. The upload itself, the wait on the io scheduler and the launch of the fragment stay as they are.

The clean case also needs positive checks. Asserting that two views are not shown is weak on its own, because a screen that failed to bind anything would pass as well. The new test should therefore confirm that the date is not blank, that the six indicator titles are the expected ones, and that the reserves, the voltage, the Baevsky state and the pulse row all match the result, just as the present test does for the recording with the artefact.

Those checks currently sit inline in resultShowsIndexesAndNavigates, and copying them would mean two lists of titles to maintain. I move them into a private function, checkIndexes, which takes the result and the screen. It returns the pulse row, because the existing test clicks that row next and the new test wants to do the same. The return type is View, which requires one new import. A plain function fits the file better than a parameterized test, since the two cases share the index checks but differ in what they expect of the warning.

Moving the checks changes their order slightly in the existing test. The banner, the repeat button and the description text are now asserted before the header values, whereas today they come after them. None of these assertions clicks anything or starts an activity, so the order has no influence on their outcome. Every assertion stays, including the !! in item, which makes the test fail when a grid row is not laid out. The existing test still goes on to click the pulse row and follow the details.

In the new test I assert the banner and the repeat button separately, each with a short message. The existing test joins them with &&, which is right for a pair that must both be present. For absence, the obvious negation of that expression would be a trap: !(a && b) is already true when only one of the two views is hidden. With the banner gone and the repeat button still shown, the negated expression would pass, whereas the separate assertFalse on btnRepeatMeasurement fails and names the view.

The navigation deserves a short check too. When the repeat button is hidden, btnNextStep is the obvious way forward, so the test clicks it, expects an intent for MainActivity and expects the screen to be finishing. Before that it opens the pulse details from the returned row and compares title and value with the result. I do not check the repeat click here, because a hidden button is not something a user can press, and the existing test already covers where that button leads.

A few things rest on code outside this class. The server probably derives hasSpikes from the difference between RR and NN, as the existing comments suggest, and equal lists should then give false. Asserting assertFalse(result.hasSpikes) first makes that assumption explicit: if it is wrong, the test fails there and not at a view. It also remains to be checked that no other test class signs in with the phone number I choose, because a shared account could mix up measurements. I take a number outside the consecutive range used here.

Finally, the comments have to follow. The file header says without qualification that the intervals contain an artefact and that the result reports spikes, which becomes true only for the default recording, so it should mention the clean one as well. The same holds for the description of resultScreen, which promises an artefact every time. I keep the explanation of the 800 and 420 ms values next to the code that uses them, since the reason for choosing index 30 does not change.

@@ -1,12 +1,14 @@
 /*
  * Uploads one measurement through the app's own repository and opens the result screen for what
  * the server returns. That screen, and the screens it leads to, are then checked against the same
- * result. The 60 RR intervals contain one short artefact that is kept in RR but dropped from NN,
- * so the result reports spikes. Detail and health-state screens are followed from captured
+ * result. By default the 60 RR intervals contain one short artefact that is kept in RR but dropped
+ * from NN, so the result reports spikes; a clean recording has equal RR and NN, so the result
+ * reports none. Detail and health-state screens are followed from captured
  * intents, and learn-more links are checked as the URL handed to a WebFragment.
  */
 package com.lorrenex.app.measurement
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.ScatterChart
 import com.lorrenex.app.R
@@ -33,16 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultTest {
 
-    /** A measurement with one artefact (dropped from NN) sent by the app's upload call; its result on screen. */
-    private fun resultScreen(phone: String): Pair<MeasurementResult, FragmentContainerActivity> {
+    /**
+     * A measurement sent by the app's upload call; its result on screen. [withArtefact] puts one
+     * artefact into RR and drops it from NN; without it the recording is clean and both are equal.
+     */
+    private fun resultScreen(
+        phone: String,
+        withArtefact: Boolean = true
+    ): Pair<MeasurementResult, FragmentContainerActivity> {
         signedInUser(phone)
-        // Index 30 holds 800 ms in the calm pattern (30 % 5 = 0); 420 ms is far shorter, and the
-        // NN list omits it by filtering out that index.
-        val rr = RR.toMutableList().apply { this[30] = 420 }
+        // Index 30 holds 800 ms in the calm pattern (30 % 5 = 0); the artefact of 420 ms is far
+        // shorter, and the NN list omits it by filtering out that index.
+        val rr = RR.toMutableList().apply { if (withArtefact) this[30] = 420 }
+        val nn = if (withArtefact) rr.filterIndexed { i, _ -> i != 30 } else rr
         // blockingGet on an io thread waits for the server's answer, so the result exists before
         // any screen is built.
         val result = MeasurementLocalRepository(createService(MeasurementApi::class.java, app.component.authHelper()))
-            .sendRr(cardioBody(rr, rr.filterIndexed { i, _ -> i != 30 })).subscribeOn(Schedulers.io()).blockingGet()
+            .sendRr(cardioBody(rr, nn)).subscribeOn(Schedulers.io()).blockingGet()
         // launched captures the intent the app's launch call starts and builds the activity from
         // it, so the screen receives the result exactly as the app passes it.
         return result to launched(FragmentContainerActivity::class.java) {
@@ -55,20 +64,13 @@
         .takeIf { it.getStringExtra("com.lorrenex.app.FRAGMENT_NAME") == WebFragment::class.java.name }
         ?.getBundleExtra("com.lorrenex.app.FRAGMENT_PARAMS")?.getString("com.lorrenex.app.URL")
 
-    /** Header, spikes banner, indicator grid; an indicator's details; next → main; repeat → a new measurement. */
-    @Test
-    fun resultShowsIndexesAndNavigates() {
-        val (result, screen) = resultScreen("+4915110000013")
+    /** Checks that the header and the indicator grid of [screen] show [result]; returns the pulse row. */
+    private fun checkIndexes(result: MeasurementResult, screen: FragmentContainerActivity): View {
         val indexes = result.healthIndexes
-        // hasSpikes comes from the artefact at index 30, and it is why the spike banner and the
-        // repeat button show.
-        assertTrue(result.hasSpikes)
         assertFalse(screen.text(R.id.textDate).isNullOrBlank())
         assertEquals(indexes.functionalReserve!!.value!!.doubleValueAsString(), screen.text(R.id.textReserves))
         assertEquals(indexes.strainRate.value!!.doubleValueAsString(), screen.text(R.id.textVoltage))
         assertEquals(indexes.baevsky!!.state, screen.text(R.id.baevskyStateBtn))
-        assertTrue(screen.shows(R.id.layoutMushIndicator) && screen.shows(R.id.btnRepeatMeasurement))
-        assertEquals(str(R.string.mush_identified_repeat_measurement), screen.text(R.id.textMushDescription))
 
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerIndicators)
         fun item(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView
@@ -81,6 +83,20 @@
         // Pulse is at position 2, and its value is shown rounded to a whole number.
         assertEquals(indexes.hr.value!!.roundToInt().toString(), pulse.text(R.id.textIndicatorValue))
         assertEquals(indexes.hr.state, pulse.text(R.id.btnIndicator))
+        return pulse
+    }
+
+    /** Header, spikes banner, indicator grid; an indicator's details; next → main; repeat → a new measurement. */
+    @Test
+    fun resultShowsIndexesAndNavigates() {
+        val (result, screen) = resultScreen("+4915110000013")
+        val indexes = result.healthIndexes
+        // hasSpikes comes from the artefact at index 30, and it is why the spike banner and the
+        // repeat button show.
+        assertTrue(result.hasSpikes)
+        assertTrue(screen.shows(R.id.layoutMushIndicator) && screen.shows(R.id.btnRepeatMeasurement))
+        assertEquals(str(R.string.mush_identified_repeat_measurement), screen.text(R.id.textMushDescription))
+        val pulse = checkIndexes(result, screen)
 
         pulse.click(R.id.clickArea)
         val details = follow(screen, IndicatorsActivity::class.java)
@@ -101,6 +117,28 @@
         val repeat = shadowOf(screen).nextStartedActivity
         assertEquals(MeasurementActivity::class.java.name, repeat.component!!.className)
         assertEquals(MeasurementType.HEART_RATE_VARIABILITY_5_MIN.name, repeat.getStringExtra("com.lorrenex.app.MEASUREMENT_TYPE"))
+    }
+
+    /** A clean recording: indexes without spikes banner or repeat button; pulse details; next → main. */
+    @Test
+    fun cleanResultHidesSpikesWarning() {
+        val (result, screen) = resultScreen("+4915110000113", withArtefact = false)
+        // RR and NN are equal here, so there is no dropped interval to report as a spike.
+        assertFalse(result.hasSpikes)
+        // Checked separately, so that one view left visible is enough to fail the test.
+        assertFalse("spikes banner", screen.shows(R.id.layoutMushIndicator))
+        assertFalse("repeat button", screen.shows(R.id.btnRepeatMeasurement))
+        // A screen that bound nothing would hide the warning too, so the indexes must be there.
+        val pulse = checkIndexes(result, screen)
+
+        pulse.click(R.id.clickArea)
+        val details = follow(screen, IndicatorsActivity::class.java)
+        assertEquals(str(R.string.pulse), details.text(R.id.indicatorToolbarTitle))
+        assertEquals(result.healthIndexes.hr.value!!.roundToInt().toString(), details.text(R.id.txtIndicatorValue))
+
+        screen.click(R.id.btnNextStep)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
     }
 
     /** The health state (reserves, voltage, state, recommendations) and its point on the scatter chart. */
